On the main map, tapping a second pin moves the selection, and the code of the first pin is then forgotten. A user who compares a few caches has to find the earlier pin again by eye, which is hard where pins crowd together. The screen should be able to step back through recently selected pins, and to know whether there is one to go back to. Pins no longer on the map should be skipped, and twenty steps are enough. Going back should dismiss a pending first-time prompt and not raise one. A map mode change should start afresh.

In `onPinClicked` the model reads the current destination from `sharedVm.selectedCacheFlow` at the start. When the selection moves, it turns that destination's `refCode` into `prevName`, looks up the matching symbol state, and hands `prevSymbol` to `updateSelection` together with the newly tapped pin. That is the only use of the old code in this block. Once the method returns true, nothing in it has kept a record of which pin was selected before.

Take a user who taps pin "GC1" and then pin "GC2". On the second tap `prevName` is "GC1", its symbol is passed as the previous one, and the string goes out of scope. If the user wants "GC1" again, the only way is to tap its symbol again. The information needed for a step back is therefore already there at the right moment, and it only has to be stored.

I keep the stored state in this view model, next to `selectedPinName`. The view model already handles pin taps and outlives a recreated view, so a trail of selections fits its lifetime. Keeping it in the fragment would mean duplicating the decision about when a tap really changes the selection. That decision is made inside `onPinClicked`, and the fragment only gets a Boolean back from it.

The trail holds reference codes, not `Symbol` objects or destinations. Symbols belong to a `SymbolManager`, and they may well be replaced when the pins are refreshed, so a stored symbol could be stale. A code can be resolved at the moment of going back, both to a map item and to a symbol state. This is also how the present block finds the previous symbol.

A single "previous" field would be smaller, but it would only let the user flip between two pins. With "GC1", "GC2" and "GC3" tapped in turn, I want the first step back to give "GC2" and the second to give "GC1". An `ArrayDeque<String>` from the standard library does that directly. I cap it at 20 entries and drop the oldest first, because older steps are of little use while browsing a map.

Recording takes the code that is left and the code that is entered. The left code is appended unless it is already the last entry. If the entered code equals the last entry, that entry is removed. This second rule matters for a tap on empty map: after "GC1" and an empty tap the trail is "GC1", and tapping "GC1" again empties it. Without the rule, the screen would be told that a previous pin exists when that pin is the one already selected.

With the earlier example, tapping "GC1" from an empty state records nothing, because the left code is null. Tapping "GC2" appends "GC1", and `hasPreviousPin` becomes true. Calling `selectPreviousPin` then takes "GC1" off the trail, selects its destination, moves the symbol selection from "GC2" to "GC1" and returns true. The trail is now empty, so `hasPreviousPin` is false. Going back does not record "GC2", since this is a way back and not a toggle.

After a tap on empty map nothing is selected, yet the trail ends with the pin that was just deselected. Stepping back then restores that pin, which I think is what a user expects after an accidental tap beside a symbol. In that case the current code is null, and the symbol lookup falls back to the empty string exactly as `prevName` does today.

Pins can disappear from the loaded items between two taps. `selectPreviousPin` therefore takes codes from the end until one resolves to a map item, and it discards those that do not. It also discards a code equal to the current selection, which can occur if something else set the shared selection. If nothing usable remains it returns false and leaves the selection alone. The price is that `hasPreviousPin` can be true although every remembered pin has gone, until the first attempt corrects it. Watching the item list for that would be more machinery than the case deserves, so the comment on the property says so.

A map item may be loaded while no symbol state is found for it. I still select it in that case and pass a null symbol, because `updateSelection` already receives a nullable pin from `onPinClicked`. The old symbol should then be deselected, and the restored one is probably drawn as selected on the next refresh, since the refresh receives the selected `refCode`. That last part depends on `SymbolStateManager` and should be checked on a device.

The name in `selectedPinNameFlow` is set by a tap on an eligible pin to signal the first-time prompt. When the user steps back, that name refers to the pin being left, so I clear it through `clearSelectedPin`. I do not set it for the restored pin, because going back should not prompt the user again. Taps themselves keep handling the prompt as they do now.

Both `computeCameraUpdate` and `resetMapMode` copy `CacheDownloader.mapMode` into `mapModeFlow` with the same assignment. A different mode probably shows a different set of pins, so a trail from the old mode would mostly lead nowhere. I put the assignment into one private function that clears the trail when the global mode differs from the flow's value. Calling `resetMapMode` with an unchanged mode keeps the trail, which matters because the fragment calls it as part of its own work. `computeCameraUpdate` still updates the flow before it chooses the camera.

Two small extractions avoid duplicated logic. The symbol move becomes a helper used by both the tap and the step back, with the same lookup and the same arguments. The search in `findMatchingPin` only needs a code, so its body moves into a function that takes one, and `findMatchingPin` delegates to it with the same null results. The signature and the returned Boolean of `onPinClicked` do not change, so the fragment's fallback for an unhandled click is unaffected. One limit remains: a selection cleared elsewhere through `sharedVm` is not recorded, because only taps pass through here.

Tests should tap "GC1", "GC2" and "GC3" and expect two steps back to give "GC2" and "GC1", with a third returning false. Others should remove "GC2" from the map items and expect it to be skipped, and tap "GC1", empty map and "GC1" again and expect `hasPreviousPin` to be false. A mode change should empty the trail, while a reset with the same mode should not. One more test should pin down that the prompt name is null after a step back, and another that the oldest entry goes first once 20 is exceeded.

@@ -56,6 +56,20 @@
   val selectedPinName: StateFlow<String?> = selectedPinNameFlow
 
   /**
+   * Reference codes of the pins that lost the selection to a later tap, oldest first. The same
+   * code never stands twice in a row.
+   */
+  private val selectionHistory = ArrayDeque<String>()
+
+  private val hasPreviousPinFlow = MutableStateFlow(false)
+
+  /**
+   * True while there is an earlier pin to go back to with selectPreviousPin. Pins that have left
+   * the map still count until selectPreviousPin drops them.
+   */
+  val hasPreviousPin: StateFlow<Boolean> = hasPreviousPinFlow
+
+  /**
    * Shared map view model. Must be set by the owner before use.
    */
   lateinit var sharedVm: SharedMapViewModel
@@ -73,6 +87,7 @@
   /**
    * updates symbol manager and selected pin data
    * updates selected pin and symbol states.
+   * The pin that loses the selection is remembered for selectPreviousPin.
    */
   fun onPinClicked(pin: Symbol?, symbolManager: SymbolManager, context: Context): Boolean {
     val destination = sharedVm.selectedCacheFlow.value
@@ -101,10 +116,8 @@
         selectedPinNameFlow.value = matchingPinnable.data.liteGeocache.name
       }
 
-      val prevName = destination?.refCode ?: ""
-      val prevSelectedState = symbolStateManager.findSymbolState(prevName)
-      val prevSymbol = prevSelectedState?.symbol
-      symbolStateManager.updateSelection(pin, prevSymbol, symbolManager)
+      recordSelectionChange(destination?.refCode, pinState)
+      moveSymbolSelection(pin, destination?.refCode, symbolManager)
       // Returning true consumes the click.
       return true
     } else {
@@ -131,7 +144,7 @@
    */
   suspend fun computeCameraUpdate(): CameraUpdate? {
     // The flow is updated first, so observers see the mode this camera update is computed for.
-    mapModeFlow.value = CacheDownloader.mapMode
+    syncMapMode()
     return when (val mode = CacheDownloader.mapMode) {
       is MapMode.FlagMode -> sharedVm.cameraUpdate()
       is MapMode.PrefabMode -> sharedVm.cameraUpdate()
@@ -150,8 +163,48 @@
     sharedVm.selectedCacheFlow.value
 
 
+  /**
+   * Selects the pin that was selected before the current one. If nothing is selected, this is the
+   * pin that was deselected last. Remembered pins that are no longer on the map are skipped and
+   * forgotten.
+   *
+   * Returns false, and leaves the selection alone, if there is no such pin.
+   */
+  fun selectPreviousPin(symbolManager: SymbolManager): Boolean {
+    val currentRefCode = sharedVm.selectedCacheFlow.value?.refCode
+    while (selectionHistory.isNotEmpty()) {
+      val refCode = selectionHistory.removeLast()
+      // The current pin can be in the history if the selection was also set from elsewhere.
+      val previousPin = if (refCode == currentRefCode) null else findPinByCode(refCode)
+      if (previousPin != null) {
+        // A pending ftue belongs to the pin that is being left.
+        clearSelectedPin()
+        sharedVm.setSelected(previousPin.toDestination())
+        val symbol = symbolStateManager.findSymbolState(refCode)?.symbol
+        moveSymbolSelection(symbol, currentRefCode, symbolManager)
+        hasPreviousPinFlow.value = selectionHistory.isNotEmpty()
+        return true
+      }
+    }
+    hasPreviousPinFlow.value = false
+    return false
+  }
+
   fun resetMapMode() {
-    mapModeFlow.value = CacheDownloader.mapMode
+    syncMapMode()
+  }
+
+  /**
+   * Copies the global map mode into the flow. A different mode starts with an empty selection
+   * history.
+   */
+  private fun syncMapMode() {
+    val mode = CacheDownloader.mapMode
+    if (mode != mapModeFlow.value) {
+      selectionHistory.clear()
+      hasPreviousPinFlow.value = false
+    }
+    mapModeFlow.value = mode
   }
 
   // main map pin data updated; refresh the symbols
@@ -167,15 +220,35 @@
    * Returns the first map item whose code equals the pin's refCode. Returns null if the pin, its
    * refCode or a match is missing.
    */
-  private fun findMatchingPin(mapPin: MapPin?): Pinnable? {
-
-    val mapItem = mapPin?.refCode?.let { refCode ->
-      // find the map item with this ref code
-      return sharedVm.mapItems.value.firstOrNull {
-        it.code == refCode
-      } as? Pinnable
-    }
-    return mapItem
+  private fun findMatchingPin(mapPin: MapPin?): Pinnable? =
+    mapPin?.refCode?.let { findPinByCode(it) }
+
+  /** Returns the first map item with this ref code, or null if none is loaded. */
+  private fun findPinByCode(refCode: String): Pinnable? =
+    sharedVm.mapItems.value.firstOrNull { it.code == refCode } as? Pinnable
+
+  /**
+   * Remembers the pin that loses the selection. Either code is null if no pin is selected on that
+   * side of the change.
+   */
+  private fun recordSelectionChange(leftRefCode: String?, enteredRefCode: String?) {
+    if (leftRefCode != null && selectionHistory.lastOrNull() != leftRefCode) {
+      selectionHistory.addLast(leftRefCode)
+    }
+    // Selecting the last deselected pin again already is the step back to it.
+    if (enteredRefCode != null && selectionHistory.lastOrNull() == enteredRefCode) {
+      selectionHistory.removeLast()
+    }
+    while (selectionHistory.size > MAX_SELECTION_HISTORY) {
+      selectionHistory.removeFirst()
+    }
+    hasPreviousPinFlow.value = selectionHistory.isNotEmpty()
+  }
+
+  /** Shows the symbol as selected in place of the symbol of the previously selected pin. */
+  private fun moveSymbolSelection(symbol: Symbol?, prevRefCode: String?, symbolManager: SymbolManager) {
+    val prevSymbol = symbolStateManager.findSymbolState(prevRefCode ?: "")?.symbol
+    symbolStateManager.updateSelection(symbol, prevSymbol, symbolManager)
   }
 
   /**
@@ -188,4 +261,9 @@
     is MapItem.Cache -> CacheDownloader.Destination.Cache(code, latLng, data.liteGeocache.name)
     is MapItem.Adventure -> CacheDownloader.Destination.Adventure(code, latLng, data.deeplink)
   }
+
+  private companion object {
+    /** How many earlier pins selectPreviousPin can go back through. */
+    const val MAX_SELECTION_HISTORY = 20
+  }
 }
